When the label editor's inputs are submitted with one field left empty, that panel box loses its heading: the empty or whitespace-only value is copied straight onto the title. A user who only wants to rename one box has to retype the other title. An empty or blank field should leave that box's current title as it is. A filled field should still replace it.

Today `editLabel(ActionEvent)` reads each input's value, casts it to `String` and passes it straight to `setText` on the matching panel box. Nothing checks what the value is. If `boxTwoLabelValue` holds null, an empty string, or only spaces, `secondPanelBox` is given exactly that, and its heading disappears or turns into invisible whitespace. The method then adds both boxes as partial targets and refreshes the bundle, so the blanked title is re-rendered at once. The cause is simply that an untouched field and a deliberate rename are treated the same way.

The wanted behaviour is that a blank input means "keep what is there". The same rule applies to both box/input pairs, so I'm moving it into one private helper that takes a `RichPanelBox` and a `RichInputText`, reads and casts the value, and returns early when the value is null or trims to nothing. Otherwise it calls `setText` with the value as entered. I'm not trimming the stored title, because that would change results for non-blank input, which this change is not about. I thought about leaving both boxes out of the partial targets when nothing changed. I'm keeping them in, because re-rendering an unchanged box is harmless and keeps the refresh order and the bundle refresh exactly as they are. I'm also leaving `saveAndRefresh` alone, since it does not copy any values. The helper goes next to the other private helper, `getUIComponent`, rather than among the public accessors.

Some edge cases stay as they are. A non-String value still throws `ClassCastException` from the cast, as the existing comment says. The helper keeps that cast and documents it, and the comment on `editLabel` is reworded so it no longer claims every value is copied. Unbound components still cause a `NullPointerException`, as the class comment states. The blank check uses `trim().length() == 0` rather than `isEmpty`, to stay on the plainest API.

Two examples show the difference. With box one set to "Left" and box two set to "Right", both titles become "Left" and "Right" before and after the change. The existing test usage in `LabelEditorTest` builds exactly this case, so it gets the same result. With box one set to "Left" and box two set to "   ", today the second box gets the title "   ". With the new lines it keeps whatever title it had. With box two set to null, today `setText(null)` clears the title, and afterwards the title is unchanged.

A test should set one input to "Left" and the other to an empty string, plus a separate whitespace-only case. It should give both panel boxes known starting titles, call `editLabel`, and check that the first title becomes "Left" while the second keeps its starting text. A null value should be covered the same way.

@@ -30,12 +30,13 @@
     public void editLabel(ClientEvent clientEvent) {
     }
     /**
-     * Copies each input's value onto its panel box title; the casts throw ClassCastException if a
-     * value is not a String.
+     * Copies each input's value onto its panel box title. An input that is empty or holds only
+     * whitespace leaves that box's current title unchanged; the casts throw ClassCastException
+     * if a value is not a String.
      */
     public void editLabel(ActionEvent actionEvent) {
-        firstPanelBox.setText((String)getBoxOneLabelValue().getValue());
-        secondPanelBox.setText((String)getBoxTwoLabelValue().getValue());
+        applyLabel(firstPanelBox, getBoxOneLabelValue());
+        applyLabel(secondPanelBox, getBoxTwoLabelValue());
         // Partial targets make both boxes re-render in this request without a full page reload.
         AdfFacesContext.getCurrentInstance().addPartialTarget(getFirstPanelBox());
         AdfFacesContext.getCurrentInstance().addPartialTarget(getSecondPanelBox());
@@ -94,6 +95,19 @@
     public RichPopup getThePopup() {
         return thePopup;
     }
+    /**
+     * Sets the panel box title to the input's value as entered. A null, empty or whitespace-only
+     * value keeps the current title, so an untouched field does not wipe out a heading. The cast
+     * throws ClassCastException if the value is not a String.
+     */
+    private void applyLabel(RichPanelBox panelBox, RichInputText labelInput) {
+        String label = (String)labelInput.getValue();
+        if (label == null || label.trim().length() == 0) {
+            return;
+        }
+        panelBox.setText(label);
+    }
+
     private UIComponent getUIComponent(String bomComponentId) {
         /**
          * Helper method that invokes the findComponent method on the ViewRoot
